The upgrade tests only partly pin down what they promise. The first scenario says stored check rule 5 is reused rather than copied, and the second says no second fetch rule is made, yet neither test checks how many rules or template bindings exist afterwards. A duplicate rule would go unnoticed. The case where an upgraded check formula matches no stored check rule is not covered at all. The suite should fail if the upgrade duplicates a rule it ought to reuse, and it should show what a new check rule and its binding look like.

The tests run UpdateToThreeService.update with 'T1' and 'updformula' against a small data set. They then read the resulting store through JSONPath. The first scenario has one check formula (formulatype '2') and one fetch formula (formulatype '1') on cell tcvat_nsrxx#1#xse. The check formula upgrades to '{Q[zb#xse]}>0', which equals stored rule 5. The test asserts that rule 5 gains report item 81, that a fetch rule appears at tpo_rule_fetch[0], and that the first template bindings point at rule 5 and at that fetch rule.

Every one of these asserts looks at index 0. If the service stored a fresh copy of the check rule alongside rule 5, or wrote two bindings, each existing assert would still pass. The comment "The check binding points at reused rule 5 and not at a new rule" is only half checked. The same is true in the second scenario, whose comment says "No second fetch rule is made" while the only assert reads tpo_rule_fetch[0]. Reuse is the core promise of this upgrade path, so it should be pinned by counts.

I sharpen both tests with size checks through fastjson's size() path function, which the library already in use supports. In the first test I require exactly one tpo_rule_check and exactly one binding in each of tpo_template_rule_check and tpo_template_rule_fetch. In the second test I require one tpo_rule_fetch. I also check the two template fetch bindings: both should point at rule 6 and carry report items 81 and 82 in cell order. That matches the order the existing assert already expects for the entries. The existing asserts stay exactly as they are.

The branch that has no test yet is a check formula with no equal stored check rule. By analogy with formula 4 in the first scenario, which has no stored fetch rule and so gets a new one, the service probably creates a new check rule in that case. I add a scenario for it. It reuses the first scenario's template, mapping and report item, keeps only formula 3, and changes stored rule 5 to '{Q[zb#xse]}>1'. Under the present code nothing exercises this. With the new data, '{Q[tcvat_nsrxx#1#xse]}>0' still upgrades to '{Q[zb#xse]}>0'. That no longer equals rule 5, so I expect two check rules. Rule 5 should keep only its preset item, and a second rule should carry formula '{Q[zb#xse]}>0', fittype BBXGZ and report item list [81].

That scenario also guards the other direction: a non-matching stored rule must not be touched. I assert that rule 5's entries are still [80]. I use the same replace of {"id":80} that the first test uses, since the preset entry serializes as an object while added ones serialize as bare ids. I read the new rule at index 1. That assumes the store keeps preset rows ahead of rows the service adds, which the first test does not rely on for fetch rules, since there the only fetch rule is the new one at index 0. The new rule's id is not fixed in the data, so, as the first test does for fetch rules, I compare the binding's formula with whatever id the new rule got. I also check the binding's report item 81 and template 31, found through the shared number T1.

I do not assert fields I cannot infer, such as whether the content text '须大于0' travels onto the new check rule. Only formula, datatype, fittype and report items are stated for rules elsewhere in this file. The datatype 'number' appears only on fetch rules, so I leave it out for a check rule.

Comparing against a Map or parsing JSON would be heavier than these tests are. I keep the file's style instead: a pipe-joined string of JSONPath reads compared with one expected literal, plus plain assertEquals on sizes. With JUnit 4, assertEquals(1, JSONPath.eval(...)) resolves to the Object overload with a boxed Integer, and fastjson's size() yields an Integer, so the comparison is exact.

The edge cases that matter are duplicate creation on reuse, mutation of a non-matching rule, and binding order when two cells share one rule. The new asserts pin each of these down without loosening any existing check.

@@ -35,6 +35,8 @@
         // Rule 5 keeps its preset item 80 and gets 81 appended. The preset entry serializes as
         // {"id":80} and the added one as a bare id, so the replace lets both compare as ids.
         assertEquals("[80,81]", String.valueOf(JSONPath.eval(out, "$.store.tpo_rule_check[0].entryentity.reportitem")).replace("{\"id\":80}", "80"));
+        // Reuse means no copy of the check rule is stored next to rule 5.
+        assertEquals(1, JSONPath.eval(out, "$.store.tpo_rule_check.size()"));
         Object fetch = JSONPath.eval(out, "$.store.tpo_rule_fetch[0]");
         // The new fetch rule takes the rewritten formula, datatype number, fittype BBXGZ and only
         // the cell's report item.
@@ -47,6 +49,33 @@
         // The new rule's id is not fixed in the data, so the binding is compared against whatever
         // id it got.
         assertEquals(JSONPath.eval(fetch, "$.id"), JSONPath.eval(out, "$.store.tpo_template_rule_fetch[0].formula"));
+        // One cell and one formula of each type give exactly one binding of each kind.
+        assertEquals(1, JSONPath.eval(out, "$.store.tpo_template_rule_check.size()"));
+        assertEquals(1, JSONPath.eval(out, "$.store.tpo_template_rule_fetch.size()"));
+    }
+
+    /** A check formula whose upgrade equals no stored check rule gets a new rule; the stored one is left alone. */
+    @Test
+    public void unmatchedCheckFormulaMakesNewCheckRule() {
+        // Formula 3 upgrades to '{Q[zb#xse]}>0', but stored rule 5 reads '{Q[zb#xse]}>1', so they
+        // do not match and a new check rule is made.
+        Map<String, Object> out = Scenarios.run("{'data':{'bdtaxr_template_main':[{'id':1,'number':'T1','name':'模板','content_tag':'{\"sheets\":{\"S1\":{\"name\":\"S1\","
+                + "\"index\":0,\"data\":{\"dataTable\":{\"0\":{\"0\":{\"value\":\"${tcvat_nsrxx#1#xse}\"}}}}}}}'}],'tpo_template':[{'id':31,'number':'T1','name':'模板'}],"
+                + "'tpo_rowcol_mapping':[{'id':2,'number':'tcvat_nsrxx','rowentity':[{'row':'1','rowmember':{'id':71,'number':'zb','entity':'tpo_row_member'}}],"
+                + "'columnentity':[{'column':'xse','columnmember':{'id':72,'number':'xse','entity':'tpo_col_member'}}]}],'tpo_report_item':[{'id':81,'number':'zb#xse'}],"
+                + "'tpo_formula_edit':[{'id':3,'templateid':'1','formulakey':'tcvat_nsrxx#1#xse','formulatype':'2','formula':'{Q[tcvat_nsrxx#1#xse]}>0','content':'须大于0'}],"
+                + "'tpo_rule_check':[{'id':5,'formula':'{Q[zb#xse]}>1','fittype':'BBXGZ','entryentity':[{'reportitem':{'id':80,'entity':'tpo_report_item'}}]}]},"
+                + "'steps':[{'call':'kd.taxc.bdtaxr.business.template.update.UpdateToThreeService','method':'update','args':['T1','updformula']}]}");
+        assertEquals(2, JSONPath.eval(out, "$.store.tpo_rule_check.size()"));
+        // Rule 5 keeps only its preset item; the cell's item is not appended to it.
+        assertEquals("[80]", String.valueOf(JSONPath.eval(out, "$.store.tpo_rule_check[0].entryentity.reportitem")).replace("{\"id\":80}", "80"));
+        Object check = JSONPath.eval(out, "$.store.tpo_rule_check[1]");
+        assertEquals("{Q[zb#xse]}>0|BBXGZ|[81]", JSONPath.eval(check, "$.formula") + "|" + JSONPath.eval(check, "$.fittype") + "|"
+                + JSONPath.eval(check, "$.entryentity.reportitem"));
+        // The binding points at the new rule, whatever id it got, and at 3.0 template 31.
+        assertEquals(JSONPath.eval(check, "$.id"), JSONPath.eval(out, "$.store.tpo_template_rule_check[0].formula"));
+        assertEquals("81|31", JSONPath.eval(out, "$.store.tpo_template_rule_check[0].reportitem") + "|"
+                + JSONPath.eval(out, "$.store.tpo_template_rule_check[0].template"));
     }
 
     /** Two cells whose formulas upgrade to one stored fetch rule (fittype BBXGZ): the rule keeps both report items. */
@@ -65,5 +94,9 @@
                 + "'steps':[{'call':'kd.taxc.bdtaxr.business.template.update.UpdateToThreeService','method':'update','args':['T1','updformula']}]}");
         // One entry per cell, in cell order (xse then ynse). No second fetch rule is made.
         assertEquals("[81,82]", String.valueOf(JSONPath.eval(out, "$.store.tpo_rule_fetch[0].entryentity.reportitem")));
+        assertEquals(1, JSONPath.eval(out, "$.store.tpo_rule_fetch.size()"));
+        // Each cell still gets its own binding, both pointing at rule 6, in cell order.
+        assertEquals("[6,6]|[81,82]", JSONPath.eval(out, "$.store.tpo_template_rule_fetch.formula") + "|"
+                + JSONPath.eval(out, "$.store.tpo_template_rule_fetch.reportitem"));
     }
 }
